In the tag filter bar, the clear-all label is the last item of the scrolling row. Once the chips overflow the available width, the label is off screen, and the user has to scroll past every chip to reach it. Nothing shows how many tags are active either.

Clearing all tags should always be one tap away. While the label is not fully in view, show a compact chip with the number of active tags and a close icon, fixed at the end of the bar, that clears everything. Short lists and callers should notice no difference.

The bar puts its chips and the clear-all label into one LazyRow. The label is an ordinary item, added after the last chip when tagList is not empty, so it scrolls with the chips. That works for two or three tags, but it works worst for the user who needs it most, because the more tags there are, the further away the label moves.

An example shows the size of the problem. Suppose the space left for the row is 304dp, each chip is 90dp wide and the label is 60dp wide. Six chips with 8dp after each take 588dp, so the label ends at 648dp. Under the present lines the user has to scroll 344dp before the whole label is in view, and until then nothing suggests that it exists or that there are six tags.

The direct alternative is to take the label out of the LazyRow and always keep it at the end of the bar. I decide against that, because it changes the look of short lists, where the label sits right behind the last chip and is already reachable. It would also mean calling ClearTextItem differently: its result is passed as the content of a lazy item, so it is probably tied to the item scope and cannot simply be placed in the surrounding Row.

Another option is to collapse the chips after a fixed number and show the rest on demand. That brings the label closer, but it hides tags the user can reach by scrolling today, and it needs an arbitrary limit that ignores chip width. What matters is whether the label is in view, so I base the decision on that. The label stays where it is, and a compact chip stands in for it while it is out of view.

To know whether the label is in view, I need the row's scroll state, so TagFilterBar creates it with rememberLazyListState and passes it to the LazyRow. The check itself goes into a small extension, isLastItemOutOfView. It takes the last entry of visibleItemsInfo and answers true if that entry is not the last item of the list, or if its end lies beyond viewportEndOffset. A label that is cut in half therefore still counts as out of view. This relies on the label being the last item, so the comment beside it now says so.

Before the first measurement there are no visible items and the total count is zero, so the check answers false and the compact chip does not flash up for a short list. For a long list it appears just after the first layout. If there are items but none is visible, which needs an extremely narrow bar, the check answers true, because the label is certainly not in view then.

The layout information changes while the user scrolls, and reading it directly in the composable would recompose the bar all the time. I wrap the check in derivedStateOf inside remember, so the bar recomposes for it only when the answer flips between hidden and visible.

Next, the compact chip needs room. Without a weight, the LazyRow is measured before anything that follows it and can take all the remaining width. With weight(1f, fill = false), the fixed-size children are measured first and the LazyRow gets what is left. The fill = false part matters for short lists, because the row then stays as wide as its items instead of stretching across the bar.

Showing the chip narrows the row, which in turn affects the check, so I have to rule out flickering. If the label is cut off in the wide row, narrowing the row cannot bring it into view, so the chip stays. If the label is fully visible in the narrow row, widening the row keeps it visible, so the chip stays away. Neither state undoes itself.

With the same six tags, the compact chip is about 64dp wide, which is the Material minimum for a button, and it has 8dp before it and 16dp after it. The row keeps 216dp, and the chip shows 6 from the start, so one tap runs clearAllTag. If the user scrolls to the end, the label comes fully into view, the chip leaves and the row gets its 304dp back. The items shift at that moment, which I accept because the two controls never compete for long. With two tags the items take 256dp, the label fits, and the bar looks as it does today.

The compact chip should look like its neighbours, and TagChip already describes itself as one button with a text and a close icon. Copying that button would leave two versions to keep in step. I move the body into a private ClosableChip that takes the text, the text colour and the tap handler. TagChip keeps its signature and still passes tag.name, youtube_text_not_click and a handler that calls clickClearTag with tag.id. ClearAllChip passes the count and the accent colour, the same colour that ClearTextItem receives, so it reads as the label's counterpart and not as a tag whose name happens to be a number.

The condition for the compact chip also tests tagList.isNotEmpty(). When the caller passes an empty list, the bar recomposes before the row is measured again, so the layout information still describes the old items for a moment. Without the test, a chip with the number 0 could appear for a frame. The chip only calls clearAllTag and the caller still owns the list, so a caller that ignores the call sees nothing change. The comment at the top says that the bar keeps no state of its own, which needs correcting now that it holds the scroll state.

One limit remains. The compact chip has no spoken description beyond its number, because a proper one needs a translated string resource, which belongs in a separate step. The full label is still in the row for anyone who scrolls to it.

A Compose UI test should pin down four cases. A short list shows the label and no count. A list that overflows shows the count at once, and tapping it calls clearAllTag exactly once and clearOneTag never. Scrolling to the last item removes the count, and scrolling back brings it back. Replacing a long list with an empty one leaves neither the label nor the count. It is also worth checking that tapping a tag chip still reports the id and not the name, since that handler now passes through ClosableChip.

@@ -2,8 +2,10 @@
  * Draws a 32dp-high filter bar with three parts in order: a filter icon that calls
  * openTagFragment, a horizontally scrolling row of tag chips, and a trailing clear-all label. Each
  * chip reports its tag's id through clearOneTag when tapped, and the clear-all label runs
- * clearAllTag. The bar keeps no state of its own. The caller owns tagList, and the chips and the
- * label only report taps, so what is shown changes only when the caller passes a new list.
+ * clearAllTag. While that label is not fully in view, a compact chip with the number of tags is
+ * pinned after the row and runs clearAllTag as well. The only state the bar keeps is the scroll
+ * state of the row. The caller owns tagList, and the chips and the label only report taps, so the
+ * set of tags shown changes only when the caller passes a new list.
  */
 package app.search
 
@@ -21,17 +23,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -47,8 +55,15 @@
     openTagFragment: () -> Unit,
 
     ) {
-    // The accent colour is resolved here and passed to ClearTextItem as a plain Color value.
+    // The accent colour is resolved here and passed to ClearTextItem and ClearAllChip as a plain
+    // Color value.
     val accentColor = colorResource(id = R.color.youtube_accent)
+    val listState = rememberLazyListState()
+    // derivedStateOf keeps scrolling from recomposing the bar until the label enters or leaves the
+    // visible part of the row.
+    val clearLabelHidden by remember(listState) {
+        derivedStateOf { listState.isLastItemOutOfView() }
+    }
 
     Row(
         modifier = Modifier
@@ -73,8 +88,11 @@
         }
         Spacer(modifier = Modifier.width(16.dp))
         // Items sit 8dp apart, and the row scrolls sideways when the chips overflow the width that
-        // is left.
+        // is left. The weight reserves room for the pinned chip first, and fill = false keeps a
+        // short row only as wide as its items.
         LazyRow(
+            modifier = Modifier.weight(1f, fill = false),
+            state = listState,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
 
@@ -87,14 +105,37 @@
                 )
             }
             // The clear-all label is added after the last chip only when at least one tag exists.
-            // With an empty list, nothing follows the icon.
+            // With an empty list, nothing follows the icon. The label has to stay the last item,
+            // because clearLabelHidden is worked out from the last item of the row.
             if (tagList.isNotEmpty())
                 item(content = ClearTextItem(clearAllTag, accentColor))
 
         }
+        // The layout info still describes the old items right after the list was emptied, so the
+        // list is checked here too.
+        if (clearLabelHidden && tagList.isNotEmpty()) {
+            Spacer(modifier = Modifier.width(8.dp))
+            ClearAllChip(
+                count = tagList.size,
+                textColor = accentColor,
+                onClick = clearAllTag
+            )
+            Spacer(modifier = Modifier.width(16.dp))
+        }
     }
 }
 
+
+/**
+ * Tells whether the last item of the list is cut off at the end edge or not visible at all. The
+ * result is false for an empty list and before the first measurement.
+ */
+private fun LazyListState.isLastItemOutOfView(): Boolean {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return info.totalItemsCount > 0
+    return lastVisible.index < info.totalItemsCount - 1 ||
+            lastVisible.offset + lastVisible.size > info.viewportEndOffset
+}
 
 /**
  * The whole chip is one button, so a tap on the text or on the close icon calls clickClearTag with
@@ -106,7 +147,41 @@
     tag: Tag,
     clickClearTag: (String) -> Unit
 ) {
-    val textColor = colorResource(id = R.color.youtube_text_not_click)
+    ClosableChip(
+        text = tag.name,
+        textColor = colorResource(id = R.color.youtube_text_not_click),
+        onClick = {
+            clickClearTag(tag.id)
+        }
+    )
+}
+
+/**
+ * Stands in for the clear-all label while that label is out of view. It shows how many tags a tap
+ * will clear.
+ */
+@Composable
+private fun ClearAllChip(
+    count: Int,
+    textColor: Color,
+    onClick: () -> Unit
+) {
+    ClosableChip(
+        text = count.toString(),
+        textColor = textColor,
+        onClick = onClick
+    )
+}
+
+/**
+ * The common look of the chips in the bar: a text followed by a close icon, inside one button.
+ */
+@Composable
+private fun ClosableChip(
+    text: String,
+    textColor: Color,
+    onClick: () -> Unit
+) {
     // The fixed 32dp height matches the bar. Vertical padding of 7dp on each side leaves 18dp for
     // the text and icon.
     Button(
@@ -117,12 +192,10 @@
             backgroundColor = colorResource(id = R.color.youtube_item_filter_border)
         ),
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 7.dp),
-        onClick = {
-            clickClearTag(tag.id)
-        }
+        onClick = onClick
     ) {
         Text(
-            text = tag.name,
+            text = text,
             color = textColor,
             style = MaterialTheme.typography.body2,
         )
